When a FansClub cannot be read or written, the error says little about where it happened. A null FansClub on write reports only that "value_" was null. On read, a bad value surfaces with whatever message the adapter for that value produced, with no mention of FansClub. Failures should name FansClub and the JSON key being read. If the value is not an object at all, or is null on write, the message should give its JSON path. Exception types must stay the same, the underlying error must stay reachable, and valid input must convert as before.

The weakest message is the one in toJson. When value_ is null, it throws a NullPointerException whose text starts with "value_ was null!" and then advises wrapping in .nullSafe(). That advice is useful, but the text names a parameter and not a type. Any other adapter written in the same style would probably produce the same sentence, so a log line with this text does not say which model was null.

The read side has a similar gap. Every recognised key is assigned straight from an adapter call, so a JsonDataException leaves fromJson exactly as the adapter raised it. Seven branches share intAdapter and three share booleanAdapter, so neither adapter can know which FansClub property it is serving. Moshi's built-in adapters probably add the reader's path, which ends in the key, but nothing in the message says that a FansClub was being built. For user and expConfig, the text depends entirely on what the nested adapter chose to write.

The third case is a value that is not an object. fromJson opens with reader.beginObject(), and Moshi rejects any other token there with a JsonDataException. The message is probably generic, naming the expected and the actual token but not FansClub. JSON null is the most likely form of this failure. It deserves the same .nullSafe() advice that toJson already gives, because the remedy is the same.

For the keys, I want one private generic helper that takes the reader, the key and the adapter, calls fromJson, and rethrows a JsonDataException with FansClub and the key in front of the original message. The rethrown exception is still a JsonDataException, so existing catch clauses keep matching. The original is passed as the cause, so its stack trace survives. A single try around the whole loop would be shorter, but it would know only that FansClub failed, and it would have to work out the key from the reader's position, which a nested adapter may already have moved deeper.

I catch only JsonDataException. It is Moshi's signal that the JSON is well formed but does not fit the expected type, and that is the failure where the model and the key help. An IOException from the source or from malformed JSON concerns the stream and not a FansClub property, so it should pass through untouched. The same goes for a runtime exception from a nested adapter, because converting it would change the exception type that callers see.

For the opening token, I peek before calling beginObject and throw a JsonDataException if the token is not BEGIN_OBJECT. Peeking consumes nothing, so a valid object is opened just as it is today. An empty source should still fail with the same exception as now, because beginObject has to look at the next token too. The .nullSafe() hint belongs only to the NULL token, since it would be misleading advice for an array or a string.

Take the input {"grade": "high"}. Under the present lines, intAdapter throws and the caller sees Moshi's own text, probably "Expected an int but was high at path $.grade". Under the new lines, the caller sees "FansClub field 'grade' could not be read: " followed by that same text, with the original exception as the cause. An input such as {"grade": 5} takes the same adapter call as before and still yields 5, because the helper returns the adapter's result unchanged.

Now take a top-level JSON null. Today beginObject rejects it with Moshi's generic message. With the check in place, the message is "Expected a FansClub object but was NULL at path $; wrap the adapter in .nullSafe() to read nullable values". On the write side, a null value_ at the top level gives "FansClub was null at path $! Wrap in .nullSafe() to write nullable values." It remains a NullPointerException. Using writer.path also means that a null nested in a larger document points at its own position.

The key strings passed to the helper become one more thing that has to match the key list. A wrong string would not break parsing, but it would send someone to the wrong property, which is worse than giving no name. The header comment already lists what must stay aligned, so it should mention these names as well. Code that compares message text exactly would notice the new wording, and it still has to be checked whether anything does that.

A test should feed a mistyped value for each key and assert that the message contains FansClub and that key, and that the cause is a JsonDataException. It should cover null and an array at the top level, and check that only null brings the .nullSafe() hint. For toJson, it should pin the NullPointerException type and the path in its message. A null value for a key should also be read once, to confirm that the helper passes an adapter's null result through as null.

@@ -3,12 +3,14 @@
  * expConfig objects to adapters that Moshi resolves for UserInfo and ExpConfig. fromJson collects
  * each recognised key into a nullable local and constructs FansClub once the object ends, so any
  * missing key becomes null. toJson writes every key in the same fixed order, nulls included. The
- * key list, the when indices and the constructor argument order must all stay aligned.
+ * key list, the when indices, the field names given to readField and the constructor argument
+ * order must all stay aligned.
  */
 package com.melnolia.mate.live.wish.model
 
 import com.melnolia.mate.account.UserInfo
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +50,18 @@
         moshi.adapter(ExpConfig::class.java, emptySet(), "expConfig")
 
     override fun fromJson(reader: JsonReader): FansClub {
+        // Checked before beginObject so that the error names FansClub; peek consumes nothing.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            val hint = if (token == JsonReader.Token.NULL) {
+                "; wrap the adapter in .nullSafe() to read nullable values"
+            } else {
+                ""
+            }
+            throw JsonDataException(
+                "Expected a FansClub object but was $token at path ${reader.path}$hint"
+            )
+        }
         reader.beginObject()
         var user_: UserInfo? = null
         var isJoined_: Boolean? = null
@@ -71,19 +85,19 @@
                     reader.skipValue()
                 }
 
-                0 -> user_ = userInfoAdapter.fromJson(reader)
-                1 -> isJoined_ = booleanAdapter.fromJson(reader)
-                2 -> isLit_ = booleanAdapter.fromJson(reader)
-                3 -> name_ = stringAdapter.fromJson(reader)
-                4 -> grade_ = intAdapter.fromJson(reader)
-                5 -> gradeIsMax_ = booleanAdapter.fromJson(reader)
-                6 -> currentGradeExp_ = intAdapter.fromJson(reader)
-                7 -> currentGradeExpRange_ = intAdapter.fromJson(reader)
-                8 -> nextGrade_ = intAdapter.fromJson(reader)
-                9 -> nextGradeNeedExp_ = intAdapter.fromJson(reader)
-                10 -> memberCount_ = intAdapter.fromJson(reader)
-                11 -> joinDiamonds_ = intAdapter.fromJson(reader)
-                12 -> expConfig_ = expConfigAdapter.fromJson(reader)
+                0 -> user_ = readField(reader, "user", userInfoAdapter)
+                1 -> isJoined_ = readField(reader, "isJoined", booleanAdapter)
+                2 -> isLit_ = readField(reader, "isLit", booleanAdapter)
+                3 -> name_ = readField(reader, "name", stringAdapter)
+                4 -> grade_ = readField(reader, "grade", intAdapter)
+                5 -> gradeIsMax_ = readField(reader, "gradeIsMax", booleanAdapter)
+                6 -> currentGradeExp_ = readField(reader, "currentGradeExp", intAdapter)
+                7 -> currentGradeExpRange_ = readField(reader, "currentGradeExpRange", intAdapter)
+                8 -> nextGrade_ = readField(reader, "nextGrade", intAdapter)
+                9 -> nextGradeNeedExp_ = readField(reader, "nextGradeNeedExp", intAdapter)
+                10 -> memberCount_ = readField(reader, "memberCount", intAdapter)
+                11 -> joinDiamonds_ = readField(reader, "joinDiamonds", intAdapter)
+                12 -> expConfig_ = readField(reader, "expConfig", expConfigAdapter)
             }
         }
         reader.endObject()
@@ -112,7 +126,9 @@
      */
     override fun toJson(writer: JsonWriter, value_: FansClub?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "FansClub was null at path ${writer.path}! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("user")
@@ -144,6 +160,18 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one value and names FansClub and the key when the JSON does not fit the field. Only
+     * JsonDataException is wrapped; I/O and syntax errors pass through unchanged.
+     */
+    private fun <T> readField(reader: JsonReader, field: String, adapter: JsonAdapter<T>): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("FansClub field '$field' could not be read: ${e.message}", e)
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(FansClub)"
     }
